Network classification and availability are both worked out from the deprecated NetworkInfo of the active network. When the active network is a wrapper over the real link, such as a VPN running over Wi-Fi or cellular, its type is neither Wi-Fi nor mobile, so the reported type collapses to "other". On API 23 and above, the type and the availability check should come from the active network's capabilities, so Wi-Fi or cellular under a VPN is still recognised. Older devices, and cases the capabilities cannot settle, should keep today's results. A mobile network with no subtype name should report "other" rather than crash.

Today getNetworkType first asks isEthernet, then takes the active NetworkInfo and branches on getType. Wi-Fi gives code 3. Any type other than TYPE_WIFI or TYPE_MOBILE gives TYPE_OTHER. Mobile runs through a switch on getSubtype, and unlisted subtypes fall back to getSubtypeName. isNetworkAvailable does something similar: it fetches the active NetworkInfo and returns its isAvailable result, or false when there is none.

The weakness is that the active NetworkInfo describes only the outermost network. A VPN on top of Wi-Fi or cellular probably shows up with its own legacy type, which is neither of the two the code accepts. The line "if (info.getType() != ConnectivityManager.TYPE_MOBILE) return netType;" then returns TYPE_OTHER. The real bearer underneath is lost. NetworkInfo, getType, getSubtype and isAvailable are also all deprecated on recent platform levels, so the class leans entirely on an API the platform is steering away from.

NetworkCapabilities fixes both problems from API 23 on. getActiveNetwork gives the default Network, and getNetworkCapabilities for it exposes transports. A VPN's capabilities usually carry the transports of the network it runs over, so hasTransport(TRANSPORT_WIFI) is probably still true for a VPN over Wi-Fi. That is the information the current code cannot reach. Everything I need already sits on the ConnectivityManager the file uses. The only new imports are Network and NetworkCapabilities.

I considered replacing the NetworkInfo path outright, but that would change results on devices below API 23. It would also leave cellular without a subtype whenever the telephony data type cannot be read. So I layer the capabilities path in front. A new private helper returns a NET_TYPE code when it can decide and 0 when it cannot. getNetworkType calls it on API 23 and above, after the isEthernet check, and only falls through to the existing NetworkInfo logic when it gets 0. No code in NET_TYPE is 0, so the sentinel cannot collide with a real answer. The ethernet check stays first, so a connected or connecting ethernet still reports TYPE_OTHER ahead of everything else, as its comment says.

Inside the helper, a missing manager, a null active network or null capabilities all give 0, and the old path then decides. It will most likely find no active NetworkInfo either and return TYPE_OTHER, so nothing changes in those cases. TRANSPORT_WIFI gives TYPE_WIFI. TRANSPORT_ETHERNET gives TYPE_OTHER, which matches what isEthernet already reports. A network that is not cellular either, such as a bare VPN or Bluetooth, gives 0, so today's answer is kept rather than invented.

Cellular is the awkward case, because the capabilities carry no radio subtype. TelephonyManager.getDataNetworkType provides one, but only from API 24. On recent levels it needs READ_PHONE_STATE and otherwise throws a SecurityException. I guard it with CommonPermissionUtil.hasPermission, called the same way getMacFromWifi already checks ACCESS_WIFI_STATE. I also wrap the telephony lookup in a catch of Throwable that prints the stack trace, as the MAC helpers do. NETWORK_TYPE_UNKNOWN gives 0. When the permission is missing, the level is below 24 or the lookup fails, the old NetworkInfo subtype logic still runs. A plain cellular connection is therefore classified exactly as before. A VPN over cellular keeps today's TYPE_OTHER whenever the permission is missing, the level is below 24 or the lookup fails.

The subtype switch has to be shared by both paths, so I lift it into a private mapping method taking the subtype and the subtype name. The existing getNetworkType ends by calling it with info.getSubtype() and info.getSubtypeName(). The switch body, its case lists and its trailing return stay where they are; only the method boundary moves above them and the local name variable becomes a parameter. The capabilities path calls the mapping with a null name, since TelephonyManager gives no name string. If that yields TYPE_OTHER, I return 0 so the NetworkInfo path can still try the name fallback, because the name rule only exists in that path.

That null name forces a guard in the default branch. Today _strSubTypeName.equalsIgnoreCase is called directly, so a NetworkInfo that reports a mobile type with an unlisted subtype and no name throws a NullPointerException out of getNetworkType. getNetworkType has no try block, so it would reach the caller that builds the common parameters. With the guard, a missing name simply stays TYPE_OTHER. That matches the comment's "anything else stays TYPE_OTHER", and I extend that comment to say so.

For isNetworkAvailable, the API 23 branch takes the active Network and returns false when it is null, matching the current false for no active NetworkInfo. Otherwise it reports whether the capabilities include NET_CAPABILITY_INTERNET. I choose that capability over mere non-null capabilities because the caller uses this check to decide whether a web view should show a network error, and internet access is what it cares about. The default network nearly always declares it, so the change should rarely flip a result, except for a VPN whose NetworkInfo previously looked odd. Below API 23 the existing isAvailable line runs untouched. The catch that logs through FusionLog and returns true still wraps everything, including the new calls. I rewrite the leading comment, because it currently says the result is always the NetworkInfo's isAvailable.

The old path drops out with TYPE_OTHER when the active NetworkInfo is not available. The capabilities path has no direct equivalent. I lean on getActiveNetwork returning the network the system actually routes default traffic over, which probably implies it is usable, so I add no separate check. If a test on a device shows the two disagreeing, this is the line to revisit.

Two examples make the difference concrete. First, a device on API 30 with Wi-Fi and a VPN active. Today the active NetworkInfo type is probably the VPN's, so the getType checks fail and getNetworkType returns 4. With the capabilities layer, hasTransport(TRANSPORT_WIFI) is true and the result is 3. Second, the same device on LTE with no VPN and READ_PHONE_STATE granted. Today getSubtype is NETWORK_TYPE_LTE and the switch gives 2. The new path reads NETWORK_TYPE_LTE from getDataNetworkType and the shared switch gives 2 again. Without the permission, the helper returns 0 and the old path still gives 2.

Some things stay as they are. The NET_TYPE codes and the public signatures of getNetworkType and isNetworkAvailable are unchanged, so the caller that stores String.valueOf of the code gets the same values on every path that already worked. A null context still throws from isEthernet before any new code runs, exactly as now. The MAC address code is unrelated and I leave it alone.

A test should pin down several things. Below API 23 the capabilities helper never runs. Wi-Fi capabilities with TRANSPORT_VPN give 3. Cellular without READ_PHONE_STATE still classifies through the NetworkInfo subtype. NETWORK_TYPE_NR from TelephonyManager gives 5. An unlisted mobile subtype with a null subtype name returns 4 instead of throwing. For isNetworkAvailable, it should check that a null active network gives false and that capabilities lacking NET_CAPABILITY_INTERNET give false.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -277,13 +279,20 @@
      * @return .
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns false when there is no ConnectivityManager or no active network, otherwise the
-        // active network's isAvailable result; if anything throws, such as a null context, the
-        // exception is logged and the method returns true.
+        // Returns false when there is no ConnectivityManager or no active network. On API 23 and
+        // above the active network counts as available when its capabilities include internet
+        // access; below that the active NetworkInfo's isAvailable result is used. If anything
+        // throws, such as a null context, the exception is logged and the method returns true.
         try {
             Context appContext = context.getApplicationContext();
             ConnectivityManager mgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != mgr) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Network network = mgr.getActiveNetwork();
+                    if (null == network) return false;
+                    NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+                    return null != caps && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
                 NetworkInfo info = mgr.getActiveNetworkInfo();
 
                 if (null != info) {
@@ -307,6 +316,12 @@
         // Connected or connecting ethernet is checked first and reported as TYPE_OTHER (4), even
         // when another network is active.
         if (isEthernet(context)) return NET_TYPE.TYPE_OTHER.getCode();
+        // On API 23 and above the active network's transports decide first, so Wi-Fi or cellular
+        // under a VPN is still recognised; 0 means undecided and the NetworkInfo below is used.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int capType = getNetworkTypeFromCapabilities(context);
+            if (capType > 0) return capType;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         int netType = NET_TYPE.TYPE_OTHER.getCode();
         // No active network, or an unavailable one, also gives TYPE_OTHER.
@@ -317,7 +332,15 @@
         // Any active type other than Wi-Fi or mobile stays TYPE_OTHER.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return netType;
 
-        int nSubType = info.getSubtype();
+        return getMobileNetType(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * Maps a mobile data subtype onto a NET_TYPE code; the subtype name is consulted only for
+     * subtypes that are not listed, and a null name counts as unknown.
+     */
+    private static int getMobileNetType(int nSubType, String _strSubTypeName) {
+        int netType = NET_TYPE.TYPE_OTHER.getCode();
         // The mobile subtype picks the code: the listed 2G subtypes give 1, the listed 3G, LTE and
         // IWLAN subtypes give 2, and NR gives 5.
         switch (nSubType) {
@@ -348,11 +371,11 @@
                 break;
             default:
                 // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or CDMA2000 in
-                // any case give TYPE_3_4G, and anything else stays TYPE_OTHER.
-                String _strSubTypeName = info.getSubtypeName();
-                if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
+                // any case give TYPE_3_4G, and anything else, including a missing name, stays
+                // TYPE_OTHER.
+                if (_strSubTypeName != null && (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                         || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                        || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                        || _strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
                     netType = NET_TYPE.TYPE_3_4G.getCode();
                 }
         }
@@ -376,6 +399,47 @@
 
         return (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
 
+    }
+
+    /**
+     * Classifies the active network from its NetworkCapabilities on API 23 and above. Wi-Fi gives
+     * TYPE_WIFI, ethernet gives TYPE_OTHER, and cellular is mapped through getMobileNetType with
+     * the data network type from TelephonyManager. Returns 0 whenever no answer can be given this
+     * way, so getNetworkType falls back to the active NetworkInfo.
+     */
+    private static int getNetworkTypeFromCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < 23) return 0;
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) return 0;
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) return 0;
+        NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+        if (caps == null) return 0;
+
+        // A VPN's capabilities usually carry the transport it runs over, so Wi-Fi or cellular
+        // underneath it is still recognised here.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NET_TYPE.TYPE_WIFI.getCode();
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NET_TYPE.TYPE_OTHER.getCode();
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 0;
+
+        // The data network type needs API 24 and READ_PHONE_STATE; without them the NetworkInfo
+        // subtype decides instead.
+        if (Build.VERSION.SDK_INT < 24) return 0;
+        if (!CommonPermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
+            return 0;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return 0;
+            int subType = tm.getDataNetworkType();
+            if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) return 0;
+            // No subtype name is available here, so an unlisted subtype is left to the
+            // NetworkInfo path, which can still match on the name.
+            int netType = getMobileNetType(subType, null);
+            return netType == NET_TYPE.TYPE_OTHER.getCode() ? 0 : netType;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
